When the system-message row layout holds a view of an unexpected type, such as a different root layout or a plain text view, binding fails with a bare ClassCastException that names no layout or view ID. The failure should instead say which view has the wrong type and what type was expected.

inflateSystemMessage inflates the row and looks up three child views by ID. A missing view is already handled well: the code tracks the ID it is looking for in id and throws "Missing required view with ID: " followed by the resource name. A view of the wrong type is not handled. The root is cast to LinearLayout, the text view to DisabledEmojiEditText and the container to FrameLayout, and each cast fails with only the runtime's ClassCastException text. That text names two classes but no resource ID, so a layout edit is hard to trace back to the view that changed.

I want the type problem reported the same way the missing-view problem is, with the resource name taken from root.getResources().getResourceName(id). A small private static helper takes the root, the ID, the found view and the expected class. It checks the view with Class.isInstance and throws an IllegalStateException that names the resource, the actual class and the expected class. The lookups then store plain View references, and the casts stay in the constructor call where every check has already passed. I could wrap the whole body in a try/catch for ClassCastException, but then I would lose track of which view failed. Checking each view right after it is found keeps the missing-view path exactly as it is.

The root check uses the layout ID itself, so the message names the layout file. The order of failures changes only for the root, whose type is now checked before the lookups: a missing clickable_view, text_view or text_view_container still produces the same NullPointerException and text unless the root is also of the wrong type. Only a wrong type changes, from a ClassCastException to an IllegalStateException, and no caller catches either one. MessageViewHolder casts binding.primary to LinearLayout and binding.quaternary to FrameLayout, and after the checks those casts are guaranteed to succeed. A test should inflate a layout whose text_view is a plain TextView and expect the new message. A second test should confirm that a missing container still gives the old message.

For example, if text_view were a plain android.widget.TextView, the present lines throw a ClassCastException saying TextView cannot be cast to DisabledEmojiEditText. The new lines throw "View <package>:id/text_view is a android.widget.TextView, expected com.ixlefen.iwhats.utilities.DisabledEmojiEditText". A correct layout still returns a kind-18 binding with the same four objects.

@@ -45,22 +45,33 @@
    public static AppComponent inflateSystemMessage(LayoutInflater inflater, RecyclerView parent) {
       // The row is inflated without attaching it, leaving the RecyclerView to add it.
       View root = inflater.inflate(R.layout.layout_whatsapp_system_message_item, parent, false);
+      requireViewType(root, R.layout.layout_whatsapp_system_message_item, root, LinearLayout.class);
       int id = R.id.clickable_view;
       View clickableView = ViewBindings.findChildViewById(root, R.id.clickable_view);
       if (clickableView != null) {
          id = R.id.text_view;
-         DisabledEmojiEditText textView = (DisabledEmojiEditText) ViewBindings.findChildViewById(root, R.id.text_view);
+         View textView = ViewBindings.findChildViewById(root, R.id.text_view);
          if (textView != null) {
+            requireViewType(root, R.id.text_view, textView, DisabledEmojiEditText.class);
             id = R.id.text_view_container;
-            FrameLayout textViewContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.text_view_container);
+            View textViewContainer = ViewBindings.findChildViewById(root, R.id.text_view_container);
             if (textViewContainer != null) {
-               return new AppComponent((LinearLayout) root, clickableView, textView, textViewContainer, 18);
+               requireViewType(root, R.id.text_view_container, textViewContainer, FrameLayout.class);
+               return new AppComponent((LinearLayout) root, clickableView, (DisabledEmojiEditText) textView, (FrameLayout) textViewContainer, 18);
             }
          }
       }
 
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /** Fails with the view's resource name when a bound view is not of the type the binding needs. */
+   private static void requireViewType(View root, int id, View view, Class<?> expected) {
+      if (!expected.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View " + resourceName + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    /** The block-unknown-user banner's views (BlockUnknownUserView: the add and block buttons, their row). */
